Downloading the update APK always starts from byte zero and writes straight into the final file. If the connection drops or the user cancels halfway, a truncated APK is left at the destination path under its real name, and the next attempt throws away everything already fetched. For large packages on mobile networks this wastes time and data, and the truncated file looks like a finished download. The download should only ever put a complete file at the destination. An interrupted download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not.

Today `download` builds one plain GET, registers the call in `mDownloads` under the url, and in `onResponse` opens `new FileOutputStream(file)` on `path/fileName` directly. Bytes go into the real destination as they arrive. The file is complete only when the loop reaches `-1`, but on the way it already carries the final name. If `in.read` throws because the network drops or `cancelDownload` cancels the call, the catch reports `onError`. The half-written file stays where a finished APK would be. The next call to `download` truncates it with a fresh `FileOutputStream` and fetches everything again.

I want two things from one change. First, the destination name should only ever hold a complete file. Second, the bytes already on disk should be reused. Both come from writing into a sibling file, `fileName` plus a `.part` suffix, and renaming it onto `file` after the loop finishes. The part file is the natural thing to resume from. Its length is exactly the number of bytes already received, so the next attempt can send `Range: bytes=<length>-` and append what comes back.

To make that work, I split `download` into the public entry point and a private `startDownload(url, file, resume, callback)`. The public method still calls `callback.onStart()` once and then hands off. The extra flag matters because one case needs a second request. If the server answers 416, the part file is no prefix it can continue. That happens, for instance, when a crash hit between the last write and the rename, so the part already holds the whole file. Then I drop the range and start over with `resume` false. In that case `existing` is 0, no Range header goes out, and the stream opens in non-append mode, which truncates the stale part. I do not need an explicit delete.

Servers are free to ignore Range. A plain 200 then carries the whole body, and appending it would double the file. So append mode is chosen only when we asked for a range and got `HTTP_PARTIAL_CONTENT` back. In every other successful case the part file is rewritten from scratch. For a 206 I also check that `Content-Range` begins with `bytes <existing>-`. A server that returns a different slice would otherwise splice the wrong bytes in at the wrong offset. When that check fails I delete the part file and report an error, so the next attempt does not trip over the same mismatch.

Progress has to account for the bytes already on disk. Previously `total` was simply `body.contentLength()`. On a 206 that is only the remaining length, so progress would reach 1.0 far too early, and the percentage would jump backwards from what the user saw before the interruption. Now `done` starts at `existing` when appending, and `total` is `done + length` when the length is known. When the length is unknown, `total` is -1, so the existing `total > 0` guard still suppresses progress exactly as before.

Take a 20,971,520-byte APK whose first attempt stops after 8,388,608 bytes. Under the present lines, `path/fileName` is left with those 8,388,608 bytes. The next call requests everything and reports its first progress as 8192/20971520, about 0.0004. Under the new lines, the retry sends `Range: bytes=8388608-`. The server answers 206 with a content length of 12,582,912 and a Content-Range of `bytes 8388608-20971519/20971520`. `done` starts at 8,388,608, `total` is 20,971,520, and the first progress call reports 8396800/20971520 = 0.400390625, picking up where the bar stopped. If that same server ignored the header and sent 200, `append` is false, `done` is 0, and the run behaves like the old code except that it writes to the part file.

Finishing needs care because `renameTo` does not overwrite on every filesystem. If an older file sits at the destination, I delete it first and raise `cannot replace` if that fails. A failed rename becomes an IOException too, so it reaches `onError` through the existing catch instead of reporting success for a file that is not there. Only after the rename does `callback.onSuccess(file)` run, with the same `File` object for `path/fileName` that callers get today.

Bookkeeping in `mDownloads` changes slightly. With a restart after 416, the url can map to a newer call than the one whose callback is running. A blind `remove(url)` in a late `finally` or `onFailure` could then unregister the successor and make it uncancellable. I switch those removals to the two-argument `remove(url, call)`. To avoid leaning on the default interface method, I declare the private field as `ConcurrentHashMap`, which has its own implementation. `cancelDownload` keeps its single-argument `remove(url)` and works unchanged.

The 416 branch uses the same removal as a cancellation check. If `remove(url, call)` returns false, someone cancelled between request and response. Starting a new request would resurrect a download the user stopped, so I report an IOException with "Canceled" and return. Otherwise the branch closes the response before starting the follow-up, because it never opens the body through the try-with-resources below. There is a small window between that removal and the `put` inside `startDownload` where a cancel finds nothing to cancel. That needs a 416 and a user tap in the same instant, and I accept it.

What survives an interruption is now a part file rather than a misnamed APK. That is the point: the next attempt at the same destination resumes from it. A cancelled download also keeps its part file for the same reason. Failed HTTP statuses such as 404 leave an existing part file alone, since the error says nothing about its contents.

One risk remains. The part file may belong to an older build served from the same url, and the server would still answer 206 at that offset. The Content-Range check only guards the offset, not the identity of the content. XUpdate probably verifies the APK checksum after download when the update entity carries one, so a spliced file would be rejected there. That still has to be checked against how the application fills its update entity. Tracking an ETag for `If-Range` would need a stored validator next to the part file, which is a separate piece of work.

The version-check paths, `asyncGet` and `asyncPost`, are untouched, as is the client configuration. The class comment describes the download as streaming into `path/fileName`, so I rewrite it to describe the part file, the rename and the resume.

A test against a mock web server should cover several cases. A seeded part file of N bytes must produce a request carrying `Range: bytes=N-`. A 206 answer must yield a final file that is the seed followed by the body, with first progress at (N + first chunk)/total. A 200 answer to that range must yield exactly the body. A 416 must trigger a second request without Range and end in success. A mismatched Content-Range must call `onError` and leave no part file. A dropped connection mid-body must leave no file at the destination and a part file of the received length.

@@ -24,7 +24,9 @@
 
 /**
  * XUpdate's network layer on OkHttp: the version check is a GET (or a form POST) whose body text is
- * handed to the callback, and the APK download streams into path/fileName.
+ * handed to the callback, and the APK download streams into path/fileName.part, which is renamed to
+ * path/fileName once complete. A part file left by an interrupted or cancelled download is continued
+ * with a Range request instead of starting from zero.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -32,7 +34,10 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
-    private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> mDownloads = new ConcurrentHashMap<>();
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
@@ -79,19 +84,42 @@
 
     @Override
     public void download(@NonNull final String url, @NonNull final String path, @NonNull final String fileName, @NonNull final DownloadCallback callback) {
-        Call call = mClient.newCall(new Request.Builder().url(url).build());
+        callback.onStart();
+        startDownload(url, new File(path, fileName), true, callback);
+    }
+
+    /**
+     * Streams url into a part file next to file and renames it once complete. When resume is set and a
+     * part file is left over from an earlier attempt, only the missing bytes are requested.
+     */
+    private void startDownload(final String url, final File file, boolean resume, final DownloadCallback callback) {
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        final long existing = resume && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = mClient.newCall(request.build());
         mDownloads.put(url, call);
-        callback.onStart();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDownloads.remove(url);
+                mDownloads.remove(url, call);
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path, fileName);
+                if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the part file is no prefix the server can continue: fetch everything again
+                    response.close();
+                    if (!mDownloads.remove(url, call)) {
+                        callback.onError(new IOException("Canceled"));
+                        return;
+                    }
+                    startDownload(url, file, false, callback);
+                    return;
+                }
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -100,10 +128,20 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 continues the part file; a plain 200 means the range was ignored, so start over
+                    boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                    }
+                    long done = append ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? done + length : -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -113,11 +151,17 @@
                             }
                         }
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
                 } finally {
-                    mDownloads.remove(url);
+                    mDownloads.remove(url, call);
                 }
             }
         });
